In the settings screen, tapping the cache size clears the image cache at once, and tapping the logout button immediately wipes everything stored for the account and jumps to the login screen. Both actions are easy to hit by accident and neither can be undone. Logging out also drops the bind flags and nicknames, so the user would have to bind WeChat or QQ again. Both actions should first ask the user to confirm, with a cancel option that leaves everything as it was. The cache prompt should say how much would be cleared.

Today, `onClick` handles `R.id.tv_cache` and `R.id.btn_exitaccount` directly inside the switch. The cache case calls `DataCleanManager.clearAllCache(this, "mnt/sdcard/kkmimg/")`, then `setCache()`, then shows the toast "清除成功". The logout case reads `custom_phone` and `Splabel.pStartPage`, calls `BaseApp.editor.clear()`, writes those two values back, sets first and login to false, logs the chat out, deletes the alias, starts `LoginQrActivity` and pops every other activity. Nothing stands between the tap and the effect. The cache label is a small text view that also shows a value, and the logout button sits on the same screen as ordinary navigation rows, so a stray touch is plausible for both.

Of the two, logout costs more. The comment on that case already says everything except the phone number and the start page is wiped, including the bind flags. `initStaticView` decides whether the QQ and WeChat rows are clickable from `qq_isbind` and `wx_isbind`, and shows the nicknames from `qq_nick` and `wx_nick`. After an accidental logout, all of that is gone and the user lands on the QR login screen. An accidental cache clear costs less, but the images then have to be downloaded again.

So the feature is a confirmation step in front of these two actions only. The rows that just open another screen (`ll_loginpwd`, `ll_paypwd`, `ll_phone`, `ll_about`, `ll_cancellation`) stay as they are, since backing out of a screen undoes nothing. The bind rows stay too, because the third-party login flow in `OneKeyShareUtils` is its own confirmation.

I take the two bodies out of the switch into private methods, `doClearCache` and `doExitAccount`, and keep their statements in the same order. The switch cases then only open a dialog and pass a `Runnable` that calls the matching method. This keeps `onClick` short and makes it obvious that the dialog's positive button runs exactly what the tap used to run. It also removes a quirk: the logout case declared `String phone` and `String pStartPage` directly in the switch scope without braces. Now they are locals of their own method.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain platform classes, next to the `android.view` and `android.widget` classes the activity already imports. The appcompat variant would depend on how `BaseActivity` is themed, which I would have to check, and the framework dialog works with any activity theme. I write anonymous classes rather than lambdas. Nothing in this file uses lambdas, and anonymous classes compile whatever language level the module targets. Texts are hard-coded Chinese strings, the same way the toast "清除成功" already is. Moving them into resources would be a separate cleanup.

One helper, `showConfirmDialog(String message, Runnable onConfirm)`, builds both dialogs. It sets the message, a "取消" negative button with no listener (the framework simply dismisses), and a "确定" positive button that runs the `Runnable`. I could write two separate builders, one per action, but they would differ only in message and action, so one helper avoids the duplication.

I keep the shown dialog in a field, `confirmDialog`, for two reasons. If the user taps the cache label and then somehow reaches the logout button before answering, the helper dismisses the old dialog before showing the new one, so two prompts never stack. The field also lets me dismiss the dialog in an `onDestroy` override, so a dialog left open when the activity finishes does not leak its window. The override clears the field and calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

The logout path finishes with `StackManager.getInstance().popOtherActivitys(LoginQrActivity.class)`, which presumably finishes this activity. By then the positive button has already dismissed the dialog, so the check in `onDestroy` finds nothing showing. The guard costs nothing in that case and handles the rotation or back-press cases.

The cache prompt names the size. `tv_cache` already holds whatever `DataCleanManager.getTotalCacheSize` returned the last time `setCache` ran, so `getClearCacheMessage` reads `tv_cache.getText()` instead of computing the size again on the main thread. There is an edge case. `setCache` swallows exceptions, so if the first lookup failed, the label may still be empty or hold the layout's default text. For an empty label, the helper falls back to the plain question "确定清除缓存吗？", so the message never reads "当前缓存，确定清除吗？" with a hole in it. For a non-empty label it shows what is there, which is the size the user is looking at anyway.

Example. Say the label currently reads "3.2MB". Today a tap on it clears the directory right away, refreshes the label and shows "清除成功". With the change, the same tap shows a dialog reading "当前缓存3.2MB，确定清除吗？". "取消" closes it and the directory and label are untouched. "确定" runs `doClearCache`, which clears, calls `setCache()` and shows "清除成功", exactly as before.

For logout: today one tap on `btn_exitaccount` clears the stored values and leaves the screen at once. With the change it shows "确定退出当前账号吗？". Cancelling leaves `wx_isbind`, `qq_isbind`, the nicknames and the login state as they were, and the activity stays open. Confirming runs the same sequence as today, in the same order: read the phone and start page, clear, write them back, `setFirst(false)`, `setLogin(false)`, the chat logout, `deleteAlias` with the stored `login_name`, start `LoginQrActivity`, pop the others. What is kept across logout and what the server or saved data sees do not change. Only the moment it happens moves behind the dialog.

The class header comment says the screen clears an image cache and logs the user out, so I extend that sentence to say both happen only after a confirmation. I also move the two comments from the switch cases onto the new methods and the new case bodies, so they still describe the lines next to them. The interfaces `OneKeyShareUtils.DoLoginedListener` and `SettingControl.ISettingView` are untouched, and so are `getLoginInfo` and both `updateUi` overloads. `Mefragment` opens this screen with `startActivity(SettingActivity.class)`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the click behaviour, so both keep working, and the new `onDestroy` only runs when the activity is torn down.

A test should pin this down. In the existing Robolectric setup, clicking `btn_exitaccount` should leave the login state and the stored bind flags unchanged and leave a dialog showing, which Robolectric's shadow for the framework dialog can return as the latest dialog. Pressing its negative button should still change nothing. Pressing the positive button should clear the stored values but keep `custom_phone`. For the cache, a test should check that the dialog message contains the current label text, and that the fallback message is used when the label is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings and sends each row to its own screen. It also binds WeChat or QQ
- * through OneKeyShareUtils, clears an image cache and logs the user out. Bind state and nicknames
+ * through OneKeyShareUtils, clears an image cache and logs the user out, each of the last two only
+ * after the user confirms it in a dialog. Bind state and nicknames
  * come from values stored in BaseApp: initStaticView reads them to decide which bind rows stay
  * clickable, getLoginInfo stores the platform profile and asks the presenter to bind, and updateUi
  * marks the platform as bound. The type field links these steps, since it is set on click and read
@@ -8,6 +9,8 @@
  */
 package com.GaldeRio.kekemei.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     private int type;//1微信，2QQ
     private RelativeLayout layout_wxchat, layout_qq;
+    /**
+     * The confirmation currently shown for clearing the cache or logging out, kept so that a second
+     * request replaces it and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -141,29 +149,23 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.tv_cache:
-                // Clears the cache under the fixed image directory, then reads its size again so
-                // the label shows the new total.
-                DataCleanManager.clearAllCache(this, "mnt/sdcard/kkmimg/");
-                setCache();
-                ToastUtils.showShort("清除成功");
+                // Clearing cannot be undone, so the user confirms first; cancelling changes nothing.
+                showConfirmDialog(getClearCacheMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        doClearCache();
+                    }
+                });
                 break;
             case R.id.btn_exitaccount:
-                // The phone number and the start-page value are read before the stored values are
-                // cleared and written back afterwards. This way they survive logout, while
-                // everything else is wiped, including the bind flags.
-                String phone = BaseApp.getString("custom_phone", "");
-                String pStartPage = BaseApp.getString(Splabel.pStartPage, "");
-                BaseApp.editor.clear();
-                BaseApp.putString("custom_phone", phone);
-                BaseApp.putString(Splabel.pStartPage, pStartPage);
-                BaseApp.setFirst(false);
-                BaseApp.setLogin(false);
-                // After the chat logout and the removal of the alias for the stored login name,
-                // LoginQrActivity is started and every other activity on the stack is popped.
-                LoginChatUtils.logOut();
-                BaseApp.cast(this).deleteAlias(BaseApp.getString("login_name", ""));
-                startActivity(LoginQrActivity.class);
-                StackManager.getInstance().popOtherActivitys(LoginQrActivity.class);
+                // Logging out wipes the stored values, including the bind flags, so it is confirmed
+                // first; cancelling leaves the account logged in and the screen open.
+                showConfirmDialog("确定退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doExitAccount();
+                    }
+                });
                 break;
             case R.id.ll_cancellation:
                 startActivity(CancellationActivity.class);
@@ -179,6 +181,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Names the size the label currently shows, or asks plainly when the label is empty because
+     * the size lookup failed.
+     */
+    private String getClearCacheMessage() {
+        CharSequence size = tv_cache.getText();
+        if (size == null || size.length() == 0) {
+            return "确定清除缓存吗？";
+        }
+        return "当前缓存" + size + "，确定清除吗？";
+    }
+
+    private void doClearCache() {
+        // Clears the cache under the fixed image directory, then reads its size again so
+        // the label shows the new total.
+        DataCleanManager.clearAllCache(this, "mnt/sdcard/kkmimg/");
+        setCache();
+        ToastUtils.showShort("清除成功");
+    }
+
+    private void doExitAccount() {
+        // The phone number and the start-page value are read before the stored values are
+        // cleared and written back afterwards. This way they survive logout, while
+        // everything else is wiped, including the bind flags.
+        String phone = BaseApp.getString("custom_phone", "");
+        String pStartPage = BaseApp.getString(Splabel.pStartPage, "");
+        BaseApp.editor.clear();
+        BaseApp.putString("custom_phone", phone);
+        BaseApp.putString(Splabel.pStartPage, pStartPage);
+        BaseApp.setFirst(false);
+        BaseApp.setLogin(false);
+        // After the chat logout and the removal of the alias for the stored login name,
+        // LoginQrActivity is started and every other activity on the stack is popped.
+        LoginChatUtils.logOut();
+        BaseApp.cast(this).deleteAlias(BaseApp.getString("login_name", ""));
+        startActivity(LoginQrActivity.class);
+        StackManager.getInstance().popOtherActivitys(LoginQrActivity.class);
+    }
+
+    /**
+     * Shows one confirmation at a time: "确定" runs the action, "取消" only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -221,4 +282,14 @@
             tv_qq_nick.setText(BaseApp.getString("qq_nick", ""));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
